A receiver of a Zennora board event cannot simply ask whether the event reports a fault. It has to fetch the hardware and runtime error lists one by one and cope with each being null or empty. Let the event itself say whether it carries any error code, and whether all its error lists were supplied, so that missing readings are not mistaken for a healthy board.

The event is a plain holder: producers fill it, and receivers read each field through its matching getter. getRuntimeErrorExtCodes just returns mRuntimeErrorExtCodes, and as the header comment says, an unset object field reads as null. Anyone who wants to know whether something is wrong therefore has to collect the hardware, runtime and runtime ext lists and check each for null and for emptiness. UdpUpdatableBoard.updateState takes this object, so every board implementing it that cares about faults probably needs that same combination, and forgetting one list or one null check is easy.

The question concerns only data the event already holds, so I answer it here. Making the getters return an empty list instead of null would shorten the callers' checks, but it would erase the difference between a reading that never arrived and one that arrived with no codes, and it would change what existing receivers get. I leave the getters and the stored values alone and add two queries: hasErrorCodes, true when at least one of the three lists holds a code, and hasCompleteErrorReading, true when none of the three is null. A single boolean is not enough, because its false would cover both "no errors" and "not told".

Take an event where only the hardware list is set, holding one code. Today getRuntimeErrorExtCodes returns null, and a receiver calling isEmpty on that result gets a NullPointerException. With the new queries, hasErrorCodes gives true, since one code is sufficient, and hasCompleteErrorReading gives false, since two lists are still missing. If that hardware list is empty instead, hasErrorCodes gives false and completeness is still false, so the receiver knows not to show the board as healthy. With all three lists set and empty, the answers are false and true, which is the one combination that really means no error codes.

I count only the hardware and runtime error lists. Warnings and notifications stay out because they are not errors by name, and the FPGA and other status lists stay out because I would have to guess which of their values indicate a fault. The method comment states the boundary on warnings and notifications. The class does not promise that a carried code is still active on the board, so the name speaks of codes being present and not of the board being in error. Passing null to a setter has the same effect as never calling it, which suits the completeness query.

The null and empty check goes into one small private helper that accepts a list of any element type, since the three lists have different ones. The header comment currently describes only the getters as the way to read, so it needs to mention the two queries. A test should pin down a fresh event (false, false), three empty lists (false, true), each list alone holding one code (true, false), and an event with only warnings set, where hasErrorCodes stays false. It should also confirm that the getter still returns null on a fresh event after both queries have been called.

@@ -2,7 +2,8 @@
  * Carries one snapshot of a Zennora board's module states, error-flag code lists, board mode and
  * state, FPGA status lists, offset-compensation status, PT100 temperature and status codes. It is
  * a plain mutable holder. A producer fills the fields through the setters, or directly, since the
- * fields have package access, and receivers read them through the matching getters. No method
+ * fields have package access, and receivers read them through the matching getters. Two queries,
+ * hasErrorCodes and hasCompleteErrorReading, sum up the hardware and runtime error lists. No method
  * validates, copies or cross-checks anything, so any field may be left unset. An unset object
  * field then reads as null, and an unset temperature reads as NaN.
  */
@@ -152,6 +153,34 @@
     }
 
     /**
+     * True if at least one of the hardware error, runtime error and runtime error ext lists holds a
+     * code. An unset list counts as holding none, so false means "no errors" only when
+     * hasCompleteErrorReading is true as well. Warnings and notifications are not counted.
+     */
+    public boolean hasErrorCodes ()
+    {
+        return holdsCodes(mHardwareErrorCodes)
+            || holdsCodes(mRuntimeErrorCodes)
+            || holdsCodes(mRuntimeErrorExtCodes);
+    }
+
+    /**
+     * True if all three lists that hasErrorCodes looks at have been set, whether or not they are
+     * empty.
+     */
+    public boolean hasCompleteErrorReading ()
+    {
+        return mHardwareErrorCodes != null
+            && mRuntimeErrorCodes != null
+            && mRuntimeErrorExtCodes != null;
+    }
+
+    private static boolean holdsCodes (List<?> pCodes)
+    {
+        return pCodes != null && !pCodes.isEmpty();
+    }
+
+    /**
      * Board mode and board state are set separately, and nothing here checks that the two agree.
      */
     public ModeAndState.BoardMode getBoardMode ()
